The sign-in tests only cover scans that end with a code. Nobody checks what happens when the user opens the scanner and backs out of it. That cancelled result reaches the screen with no code and no data, which is the case most likely to break the handling.

The daily sign-in screen is also never given a foreign address. The two refusal paths also do not check that the screen is left untouched.

Wanted: cover backing out on both screens, cover refusing a foreign address on the daily screen, and confirm that refused or cancelled scans leave the label, the list and the navigation as they were.

Today the `scan` helper drives exactly one path. It taps the 签到 button and peeks the result request so it can pass it back later. It takes the `CaptureActivity` through `next`, types the code into the field and clicks the button. Then it asserts the scanner is finishing and passes the scanner's result code and result intent to the screen through `receiveResult`. Every scan therefore ends with a confirmed code. No test models the user opening the scanner and going back without scanning anything.

That missing case is the most fragile one on the receiving side. When an activity is backed out of, the result code is `Activity.RESULT_CANCELED` and the result intent is null. The screens' result handling probably reads the scanned text out of the returned intent. If it does so without first looking at the result code, a cancelled scan could throw. It could also post an empty address, or show a refusal toast such as "不是本系统的签到二维码！" for something the user never scanned. None of the three current tests would notice any of these, because they never hand back a cancelled result.

The daily screen has a second gap. The meeting form is tested with "https://www.example.com/" and refused at once with "不是本系统的签到二维码！". The daily sign-in screen, by contrast, only ever receives its own `signController.do?sign` address. So nothing shows that it applies the same prefix check. A foreign code there could reach the network or restart the list.

The failure checks are also loose. In `meetingSignInRefusesOtherCodesAndStaysOnFailure` the only proof that the user "stays on the form" is that no new activity was started. The button label is never checked after the two refusals. In `dailySignInShowsToday` the second scan on the same day waits for "今天已经签到过了！" and then the test ends. It does not assert that no restart happened or that the list still holds its three days.

I add a companion helper, `cancelScan`, next to `scan`. It taps the same button, peeks the same request and takes the scanner with `next`, but it calls `onBackPressed()` instead of typing a code. It then asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. That assertion ties the test to the real cancel contract rather than to whatever the scanner happens to return. The one `receiveResult` call, with its comment, moves into a small private helper that both `scan` and `cancelScan` use. The comment about the result reaching the screen only through that call stays true.

I considered an alternative that fits the code's style: call `scanner.finish()` directly, or pass a hand-made `RESULT_CANCELED` with a null intent to `receiveResult` without opening the scanner at all. Both skip the scanner's own back handling. If the capture screen ever overrides back to return something else, a synthetic result would keep passing while real users hit a different path. Pressing back on the real scanner and then asserting the code keeps the test honest. Skipping `next` would also leave the peeked request unused and the started activity queued, which could confuse later `next` calls.

For the meeting form I add `meetingScanCancelledLeavesFormUnsigned`. It opens 期末教学工作会议 as the default teacher, waits for the 签到 label, records `toast()` and cancels a scan. It then checks three things:
- the latest toast is unchanged, compared with `assertEquals` so that a null before and after also passes;
- `getNextStartedActivity()` is null;
- the label still reads 签到.

Finally the test scans the real m01 address and expects "签到成功！", a restarted `MeetFormActivity` and "已签到". This proves that a cancel leaves the form usable, not merely quiet. That follow-through matters: a screen that half-handles a cancel could leave a flag set that blocks the next scan.

For the daily screen I add `dailySignInRefusesForeignCodeAndIgnoresCancel`. It launches `SignListActivity`, waits for "今日尚未签到", cancels a scan and checks that there is no new toast and no restart. It then scans "https://www.example.com/" and expects the same immediate "不是本系统的签到二维码！" that the meeting form gives. Like the meeting test, it asserts the toast without waiting, because the refusal should not depend on a network round trip. After the refusal it checks that no activity started, that the title still reads "今日尚未签到" and that the list still counts 2. That number is the pre-sign-in count the existing test already relies on.

Two small sharpenings go into existing tests, and neither loosens anything. After the two meeting refusals, the label is asserted to still read 签到, and the comment now says that both the screen and its state stay put. After the repeated daily scan, the test asserts that nothing restarted and that the adapter still counts 3. This pins down that a refused repeat neither signs in twice nor starts the screen again.

Here is how a concrete input behaves. Take the meeting form for m01, with a cancel. The current helpers cannot even express this case: the only route is to type a code, so the screen always gets a non-cancelled code plus an intent. With the new helper the screen receives `RESULT_CANCELED` and a null intent. The expected outcome is the label 签到, an unchanged toast, no started activity, and then a successful m01 scan afterwards.

On the daily screen, scanning "https://www.example.com/" is simply not exercised today. With the new test it must give "不是本系统的签到二维码！" at once, with 2 days still listed and the title unchanged.

There are a few edge cases to think through. `toast()` may return null when nothing has been shown yet. That is why I compare against the recorded value rather than asserting null. A toast left over from the same test would still compare equal, because cancelling shows nothing new.

`onBackPressed()` on the capture screen probably falls through to the default finish. If it is overridden, the `RESULT_CANCELED` assertion reports the difference clearly instead of letting the test pass on a wrong premise.

Each test starts from the seeded, unsigned state, as `dailySignInShowsToday` already assumes. So the new daily test can expect "今日尚未签到" and a count of 2 without depending on test order.

Nothing outside the test class changes. `scan` keeps its signature and behaviour for the three existing tests. The header comment gains one sentence saying that backing out of the scanner hands a cancelled result back and must leave the screen as it was, so the file's summary matches what it now covers.

@@ -3,7 +3,8 @@
  * sign-in button and keeps the result request the screen started. It then types the code into the
  * CaptureActivity screen, presses its button and hands the scanner's result code and intent back
  * to the screen. After a successful sign-in the tests expect the screen to start itself again and
- * show the signed state. After a rejected code they expect a toast and no new screen.
+ * show the signed state. After a rejected code they expect a toast and no new screen. Backing out
+ * of the scanner hands a cancelled result back, which must leave the screen as it was.
  */
 package com.lanmevan.workflow;
 
@@ -63,7 +64,23 @@
 		((EditText) content.getChildAt(0)).setText(code);
 		content.getChildAt(1).performClick();
 		assertTrue(scanner.isFinishing());
-		// The scanner's result reaches the screen only through this receiveResult call.
+		handBack(screen, request, scanner);
+	}
+
+	/** Taps 签到, then backs out of the scanner without a code and hands its cancelled result back. */
+	static void cancelScan(Activity screen) {
+		click(screen, R.id.right_frist_button);
+		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		CaptureActivity scanner = next(screen, CaptureActivity.class);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		// Backing out must report a cancel, so the screen is handed no code and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		handBack(screen, request, scanner);
+	}
+
+	/** The scanner's result reaches the screen only through this receiveResult call. */
+	private static void handBack(Activity screen, Intent request, Activity scanner) {
 		shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
@@ -112,8 +129,33 @@
 		assertEquals("不是本系统的签到二维码！", toast());
 		scan(form, CommunicationUtil.SUFFIX_URL + "meetController.do?sign&id=m02");
 		waitFor(() -> "您不是本次会议的参会人员！".equals(toast()));
-		// Neither failure starts a new screen, so the user stays on the form.
+		// Neither failure starts a new screen, so the user stays on the form, still offered 签到.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("签到", state.getText().toString());
+	}
+
+	@Test
+	public void meetingScanCancelledLeavesFormUnsigned() {
+		MeetListActivity list = launch(MeetListActivity.class);
+		row(list, R.id.meet_list, "期末教学工作会议").performClick();
+		MeetFormActivity form = next(list, MeetFormActivity.class);
+		TextView state = form.findViewById(R.id.right_text);
+		waitFor(() -> "签到".equals(state.getText().toString()));
+		String before = toast();
+
+		cancelScan(form);
+		// Backing out of the scanner is not a failed sign-in: no toast, no new screen, and the
+		// button keeps offering 签到.
+		assertEquals(before, toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("签到", state.getText().toString());
+
+		// The form can still be signed in afterwards by a real scan.
+		scan(form, CommunicationUtil.SUFFIX_URL + "meetController.do?sign&id=m01");
+		waitFor(() -> "签到成功！".equals(toast()));
+		MeetFormActivity signed = next(form, MeetFormActivity.class);
+		TextView again = signed.findViewById(R.id.right_text);
+		waitFor(() -> "已签到".equals(again.getText().toString()));
 	}
 
 	@Test
@@ -141,5 +183,30 @@
 		scan(signed, CommunicationUtil.SUFFIX_URL + "signController.do?sign");
 		// A second scan on the same day is refused.
 		waitFor(() -> "今天已经签到过了！".equals(toast()));
+		// The refused repeat neither restarts the screen nor adds another day.
+		assertNull(shadowOf(signed).getNextStartedActivity());
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void dailySignInRefusesForeignCodeAndIgnoresCancel() {
+		SignListActivity list = launch(SignListActivity.class);
+		TextView title = list.findViewById(R.id.sign_title_text);
+		ListView days = list.findViewById(R.id.sign_day_list);
+		waitFor(() -> "今日尚未签到".equals(title.getText().toString()));
+		String before = toast();
+
+		cancelScan(list);
+		// A cancelled scan shows nothing and starts nothing.
+		assertEquals(before, toast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		scan(list, "https://www.example.com/");
+		// The daily screen refuses an address without the app's prefix at once, as the meeting
+		// form does, and leaves today unsigned with the two earlier days listed.
+		assertEquals("不是本系统的签到二维码！", toast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("今日尚未签到", title.getText().toString());
+		assertEquals(2, days.getAdapter().getCount());
 	}
 }
